Connections run all their tools through the CLI layer, so total time depends on commands that are started together really overlapping. Today the tests cover lookup, environment, output and login, but none would fail if the layer ran such commands one after another. We want that performance property pinned by a test that needs no engine, does not measure elapsed time, and also checks that each command gets its own output.

The header comment lists what the class covers: two tests against the real docker CLI, a login test with a recording script, and then lookup and environment. None of these is about two commands being in progress at once. If starting a command began to block until that command finished, the results would probably stay correct and only the total time would grow, to the sum of the commands instead of roughly the longest one. That is a performance regression on the path every connection uses, and it would go unnoticed.

The obvious check is to start two sleeping commands and compare the elapsed time with a limit. I don't want that, because a loaded build machine makes it flaky and a generous limit makes it weak. A rendezvous is stricter: each run of a small shell script creates the file named by its first argument, then waits for the file named by its second. With the arguments `left right` and `right left`, the first run can only succeed if the second one starts while it is still waiting. A script standing in for the tool is already how the login test works, so this needs neither an engine nor a new dependency.

If the calls overlap, both runs find the other's file, exit with 0 and print `output of left` and `output of right`. If the calls were serialised, the `left right` run would wait alone, make 100 attempts with a 0.1 second sleep after each, and exit with 1. The later `right left` run would then find `left` at once and exit with 0. The exit code of the first run is therefore the decisive check, and I put the whole result into the assertion message so that a failure is readable. The script's own limit is about 10 seconds plus process overhead, below the 30 second timeout on the test, so serial execution shows up as a wrong exit code and not as a hang.

Both calls have to happen before either `await`, otherwise the test itself would impose the serial order it is meant to rule out. I also compare the output of each run, because overlapping commands on one `CliExecutor` could mix up their results. I join and trim `stdOut` before comparing, so the check doesn't depend on how line ends are kept. The usual cost is small: a run that arrives early polls again after 0.1 seconds. Fractional `sleep` goes beyond strict POSIX, but the common Linux and macOS tools accept it.

The temporary directory is deleted in a `finally` block. The header comment needs an update too: it says that everything after the login test is lookup and environment, which stops being true once there is a test for overlapping commands. The lookup test keeps its present content.

@@ -2,8 +2,9 @@
  * Tests the CLI layer that connections run their tools through. Two tests use the real docker CLI
  * against the engine named by the connection defaults, with a unix socket path as fallback. The
  * login test uses a shell script that records its arguments and input in place of docker. The
- * remaining tests cover executable lookup with a locate command that cannot start, and the
- * environment built from a connection's address and certificate folder.
+ * overlap test uses a script whose runs wait for each other, so it passes only when commands run
+ * at the same time. The remaining tests cover executable lookup with a locate command that cannot
+ * start, and the environment built from a connection's address and certificate folder.
  */
 package com.intellij.docker.cli
 
@@ -85,6 +86,40 @@
   }
 
   @Test
+  @Timeout(30)
+  fun `commands started together run at the same time, each with its own output`() = runBlocking {
+    val dir = Files.createTempDirectory("cli-overlap")
+    val tool = dir.resolve("tool")
+    // Each run creates the file named by its first argument and waits for the one named by its
+    // second. A run that stays alone gives up after about 10 seconds with exit code 1.
+    Files.writeString(tool, "#!/bin/sh\n" +
+                            "touch $dir/$1\n" +
+                            "tries=0\n" +
+                            "until [ -e $dir/$2 ]; do\n" +
+                            "  tries=$((tries + 1))\n" +
+                            "  [ \$tries -le 100 ] || exit 1\n" +
+                            "  sleep 0.1\n" +
+                            "done\n" +
+                            "echo output of $1\n")
+    tool.toFile().setExecutable(true)
+    try {
+      val cli = CliExecutor(tool.toString())
+      // Both commands are started before either is awaited; run in turn, the first would give up.
+      val left = cli.execAsyncWithResult(listOf("left", "right"))
+      val right = cli.execAsyncWithResult(listOf("right", "left"))
+      val leftResult = left.await()
+      val rightResult = right.await()
+      assertEquals(0, leftResult.exitCode, leftResult.toString())
+      assertEquals(0, rightResult.exitCode, rightResult.toString())
+      assertEquals("output of left", leftResult.stdOut.joinToString("").trim())
+      assertEquals("output of right", rightResult.stdOut.joinToString("").trim())
+    }
+    finally {
+      dir.toFile().deleteRecursively()
+    }
+  }
+
+  @Test
   fun `lookup falls back to the bare name remotely and to PATH locally when the locate command fails`() = runBlocking {
     val failing: (String) -> Cli = { CliExecutor("/no/such/$it") }
     // A remote lookup whose locate command fails returns the bare name.
